The UIC ticket decoder trusts the header fields and recovers poorly from damaged input. An unknown header version is silently read with the version 02 layout. A negative compressed length escapes as an unchecked exception instead of a ParseException. A length that runs past the end of the data is quietly zero-padded. A record whose declared length runs past the inflated data is parsed from whatever is left. Leftover bytes too short for a record header are ignored.

Scanned codes are often damaged. Every one of these cases should fail with a ParseException whose message and offset explain what is wrong, not a misleading result.

Today `decode` reads the two version characters at offset 3. If they are "01" it takes 68 as the start of the compressed data, and for anything else it takes 82. It then parses the four characters before `start` as the compressed length and copies `Arrays.copyOfRange(data, start, start + length)` into the decompressor. It never checks that the data starts with "#UT". It treats every version other than "01" as if it had the 82-byte header. The length is used exactly as parsed.

Several edge cases come out of that. Take a code whose header reads "#UT03". Under the present lines it gets `start` = 82 and parses bytes 78 to 81 as a number. Those bytes sit in the middle of what is probably a different layout. The result is either a NumberFormatException, rewrapped as a ParseException with an unhelpful "For input string" message at offset 0, or a nonsense length. I want it to fail as "Unsupported UIC ticket version 03" at offset 3. Guessing a layout is worse than refusing, because the signature and length positions depend on the version.

The compressed length is worse. `Integer.parseInt` accepts "-100", and `copyOfRange(data, 68, -32)` throws IllegalArgumentException. The catch clause only lists IOException, NumberFormatException and StringIndexOutOfBoundsException, so that exception escapes `decode` altogether. A positive length larger than what follows the header is not rejected either. `copyOfRange` pads the missing part with zero bytes, so a truncated scan reaches the decompressor looking complete. I reject a length that is not positive or larger than `data.length - start`, and report the offset of the length field, `start - 4`.

Inside the record loop, `Math.min(pos + recordLength, records.length())` quietly clips a record that claims more characters than remain. Say a record header announces 200 characters with only 50 left. The segment parser then gets 44 characters and builds a partial segment, or fails somewhere deep inside with a message that says nothing about truncation. With the new check, `recordLength > records.length() - pos` throws "Record <tag> truncated" at `pos`. The substring can then end exactly at `pos + recordLength`, so the `Math.min` goes away.

After the loop, the `while (pos + 12 <= records.length())` condition stops as soon as fewer than 12 characters remain, and any such tail is dropped silently. Inflated ticket data should consist of whole records, so a tail of 1 to 11 characters means the last record header is cut off. I throw a ParseException at `pos` for that case too. Data that ends exactly on a record boundary still leaves `pos == records.length()` and passes.

I put the magic and version checks before the `try`. That keeps the version switch readable and lets `start` be decided with an explicit error branch instead of the ternary. A `data.length < 5` guard comes first, so reading the version cannot go out of bounds. A `data.length < start` guard makes sure the header, including the length field, is fully present before anything else runs. ParseExceptions thrown inside the `try` are not in the catch list, so they pass through unchanged. I considered adding IllegalArgumentException to the catch clause instead of checking the length. That would turn the negative case into a ParseException, but the message would be the raw JDK text, and the oversized length would still be zero-padded. The explicit check covers both cases and says what went wrong.

Callers are not affected for valid tickets. `TicketParser` only calls `decode` after `isUICTicket` has confirmed the "#UT" prefix, and it already has to handle ParseException. The exceptions thrown are still only ParseException and DataFormatException, so the method signature stays the same. Versions 01 and 02 still use offsets 68 and 82. The class comment currently says only that records without a parser are skipped. I extend it to state which malformed inputs are now rejected, so it stays true.

A test should pin down each rejection and its offset:
- "#UT03" with otherwise plausible bytes fails at offset 3.
- A length field of "-100" yields a ParseException instead of IllegalArgumentException.
- A length one byte larger than the remaining data fails at `start - 4`.
- A record declaring more characters than remain fails at that record's position.
- Inflated data with five stray characters after the last record fails at the position of those characters.

A valid ticket from an existing fixture must still decode to the same segments.

One remaining question is whether real-world codes ever carry trailing padding after the zlib stream. The length check rejects lengths that are not positive or that exceed the data, never data that exceeds the length, so padding after the stream stays tolerated. Padding inside the inflated record area would now be rejected, which is probably correct for well-formed tickets but worth confirming against the sample tickets the project has.

@@ -21,7 +21,10 @@
 	 * Header: "#UT", version (2), RICS (4), key id (5), signature (50 bytes in version 01, else 64,
 	 * not verified), length of the zlib data (4). Each record of the inflated data is a 6-character
 	 * tag, a 2-digit version and a 4-digit length that counts these 12 characters; its parser reads
-	 * from the version on. Records without a parser are skipped.
+	 * from the version on. Records without a parser are skipped. Data without the "#UT" magic, unknown
+	 * versions, a compressed length that does not fit the data, records running past the end of the
+	 * inflated data and trailing characters too short for a record header are rejected with a
+	 * ParseException.
 	 */
 	public static UICTicket decode(byte[] data, boolean isQRCode) throws DataFormatException, ParseException
 	{
@@ -29,12 +32,37 @@
 		{
 			data = ZxingUtil.cleanupZXingData(data);
 		}
+		if (data.length < 5 || !new String(data, 0, 3, StandardCharsets.ISO_8859_1).equals("#UT"))
+		{
+			throw new ParseException("Not a UIC ticket", 0);
+		}
+		String version = new String(data, 3, 2, StandardCharsets.ISO_8859_1);
+		int start;
+		if (version.equals("01"))
+		{
+			start = 68;
+		}
+		else if (version.equals("02"))
+		{
+			start = 82;
+		}
+		else
+		{
+			throw new ParseException("Unsupported UIC ticket version " + version, 3);
+		}
+		if (data.length < start)
+		{
+			throw new ParseException("UIC ticket header truncated after " + data.length + " bytes", data.length);
+		}
 		UICTicket ticket = new UICTicket();
 		int pos = 0;
 		try
 		{
-			int start = new String(data, 3, 2, StandardCharsets.ISO_8859_1).equals("01") ? 68 : 82;
 			int length = Integer.parseInt(new String(data, start - 4, 4, StandardCharsets.ISO_8859_1).trim());
+			if (length <= 0 || length > data.length - start)
+			{
+				throw new ParseException("Compressed data length " + length + " does not fit the " + (data.length - start) + " bytes after the header", start - 4);
+			}
 			// one char per byte, as StringUtils and VUSegment expect
 			String records = new String(Compression.decompress(Arrays.copyOfRange(data, start, start + length), length, false), StandardCharsets.ISO_8859_1);
 
@@ -46,7 +74,11 @@
 				{
 					throw new ParseException("Record " + tag + " too short", pos);
 				}
-				StringReader record = new StringReader(records.substring(pos + 6, Math.min(pos + recordLength, records.length())));
+				if (recordLength > records.length() - pos)
+				{
+					throw new ParseException("Record " + tag + " truncated: needs " + recordLength + " characters, " + (records.length() - pos) + " left", pos);
+				}
+				StringReader record = new StringReader(records.substring(pos + 6, pos + recordLength));
 
 				if (tag.equals(Segments.U_HEAD.getHeaderTag()))
 				{
@@ -74,6 +106,10 @@
 				}
 				pos += recordLength;
 			}
+			if (pos < records.length())
+			{
+				throw new ParseException("Incomplete record header at end of ticket data", pos);
+			}
 		} catch (IOException | NumberFormatException | StringIndexOutOfBoundsException e)
 		{
 			throw new ParseException(e.getMessage(), pos);
